SyncLog writes down the chain of monitors each thread holds, but it never compares threads. If one thread takes A and then B while another takes B and then A, each file shows a harmless-looking chain, and the possible deadlock only emerges when someone compares the files by hand. The log should point this out itself: the first time a thread nests two monitors in the opposite order to one already seen, its file should name both orders and the thread that used the other one first. Taking a monitor again while already holding it must not count. Existing log lines stay as they are.

Today lock pushes the monitor's name, turns the chain into text with the calling stack, and prints that text if it is new in the thread's own sequence set. Everything it remembers is keyed by thread: logFiles, lockChains and lockSequences all map a thread name to that thread's data. Nothing records what two threads do relative to each other, so the most useful finding such a log could offer, an inconsistent lock order, is spread over separate files and stated in none of them.

Take thread T1 locking A and then B, and thread T2 locking B and then A. Under the present lines T1's file gets a chain starting with A and then one starting with A->B, and T2's file gets B and then B->A, each with its stack. With the new lines those same chains still appear, but when T2 takes A the order B->A is new while A->B is already known from T1, so T2's file also gets "B->A  reverses  A->B by T1", with T1 standing for the full thread name.

What is missing is one map shared by all threads, from an order such as A->B to the name of the thread that first used it. I considered searching the texts in lockSequences for opposite chains, but they carry stack frames and would have to be taken apart again for every comparison. Keeping the nested pairs directly is simpler, and a lookup of the opposite pair is one get. The map is called lockOrders and is only touched from lock, which means under the class lock that the header comment names as the guard for all shared maps.

The recording has to happen before the push, while the chain holds only what the thread already has. Every held name is paired with the new one, not just the top: with A and B held and C arriving, both A->C and B->C matter, because a thread that holds C and wants A can block just as well as one that wants B. Reporting before the push also places the new line directly above the chain text for the same acquisition. That text is new for this thread whenever the pair is new, since an earlier identical text would already have recorded the pair, so the stack of the offending call follows immediately.

Reentrancy is the case that would go wrong if I ignored it. A thread that pushes A, B and then A again does not wait for the second A, yet naive pairing would record B->A and call it a reversal of A->B. So if the chain already contains the target, nothing is recorded and nothing is reported. A name held twice further down the chain just repeats a pair that is known by then.

Each pair is reported at most once, when its second direction first appears, which keeps the files from filling up in a loop. I also report when the same thread used both orders. One thread cannot deadlock with itself that way, but if I stayed silent, a second thread later using either order would find both pairs known and the hint would be lost. The line names the thread that used the opposite order first, so a reader can judge.

The result is a hint and not a proof. Two orders that are always taken under a common outer monitor are reported although they cannot deadlock. Since unlock pops a name only when it is on top, a release out of order can leave a name on the chain and cause a false pair as well; that mismatch is itself logged. If the thread has no file, every lock starts it on a new, empty chain, so no pair is remembered and nothing is reported, and the chain text is dropped too.

A test should pin down the two-thread example, including that the reversal line appears once even if T2 repeats its sequence, that A, B, A in a single thread yields no such line, and that with three monitors the reversal of an outer and an innermost one is found. It should also check that a consistent order across threads adds nothing to the files.

@@ -3,7 +3,9 @@
  * thread's own text file in a directory that is emptied when the class loads. lock pushes the
  * monitor's name onto the thread's chain and logs the chain, with the calling stack, only the
  * first time that exact text appears. unlock pops the name when it is on top of the chain, and
- * otherwise logs the mismatch. All shared maps and the counter are guarded by the class lock,
+ * otherwise logs the mismatch. lock also remembers, across all threads, in which order monitors
+ * are nested, and logs the first use of an order whose opposite is already known, because the two
+ * together may deadlock. All shared maps and the counter are guarded by the class lock,
  * which the shutdown hook also takes before it closes the writers.
  */
 package com.melnerio.offcard.trex.core.internal;
@@ -36,6 +38,10 @@
 	private static final HashMap<String, PrintWriter> logFiles;
 	private static HashMap<String, ArrayDeque<String>> lockChains;
 	private static HashMap<String, HashSet<String>> lockSequences;
+	/**
+	 * Maps each order "held->taken" of two monitors to the name of the thread that used it first.
+	 */
+	private static final HashMap<String, String> lockOrders = new HashMap<>();
 
 	static {
 		if (!SyncLog.LOG_DIR.exists()) {
@@ -108,6 +114,8 @@
 					// ignore exception
 				}
 			}
+			// This needs the chain without the new lock, so it comes before the push.
+			logReversedOrders(chain, targetName, threadName, logFile);
 			chain.push(targetName);
 			final String stringChain = chainToString(chain);
 			// The text includes the stack frames, so the same chain reached from different call
@@ -147,6 +155,34 @@
 		}
 		catch (final RuntimeException ex) { // NOPMD
 			// do not abort execution by an exception in logging
+		}
+	}
+
+	/**
+	 * Remembers the order of each held lock and the new one, and logs each new order whose opposite
+	 * has been used before.
+	 * @param chain The locks that the thread holds already.
+	 * @param targetName The name of the monitor to be locked.
+	 * @param threadName The name of the locking thread.
+	 * @param logFile The log file of the locking thread or null if there is none.
+	 */
+	private static final void logReversedOrders(ArrayDeque<String> chain, String targetName, String threadName, PrintWriter logFile) {
+		// A reentrant lock never waits, so it says nothing about the order.
+		if (chain.contains(targetName)) {
+			return;
+		}
+		final Iterator<String> iterator = chain.descendingIterator();
+		while (iterator.hasNext()) {
+			final String heldName = iterator.next();
+			final String order = heldName + "->" + targetName;
+			if (!lockOrders.containsKey(order)) {
+				lockOrders.put(order, threadName);
+				final String reverseOrder = targetName + "->" + heldName;
+				final String firstThread = lockOrders.get(reverseOrder);
+				if (firstThread != null && logFile != null) {
+					logFile.println(order + "  reverses  " + reverseOrder + " by " + firstThread);
+				}
+			}
 		}
 	}
 
